In the slot list, the amount a job pays only appears once a role has been chosen for that slot. People therefore have to pick a slot and a role before they can compare pay. Each role that still has places should show its amount next to the number of places left, when that role has an amount. The amount shown after a role is chosen should stay as it is.

The availability text tells the user how many places are left as student and as leader, but says nothing about what either role pays. The pay sits in a separate amount row, which `bindRole` shows only when `choiceSelected` is non-empty, is not `CHOICE_BACKUP`, and the matching amount is not null. A slot nobody has picked yet has an empty choice, so its amount row is `GONE`. Yet `studentsAmount` and `refererAmount` are both on the slot already, so the list can show the pay before any decision is made.

I could make the amount row visible without a choice, but that row holds a single amount, and a slot can offer two roles with different pay. It would then need a rule for which amount to show, and its meaning would change once a role is picked. The availability text already has one line per open role, so each amount belongs at the end of its own line. The two existing branches have the same shape, and adding an amount to both would double the repetition, so I build each line in one private function, `availabilityLine`. The currency formatting moves into `formatAmount`, which the amount row uses as well, so the same value always reads the same in both rows.

Take a slot with `studentLeft` 2, `refererLeft` 0, `studentsAmount` 50 and no chosen role. Today the text is "2 " followed by the student plural, and the amount row is hidden. With the change, the text is that same line followed by " - " and 50 formatted as currency, while the amount row remains hidden. If `refererLeft` is 1 and `refererAmount` is null, the leader line is still "1 " plus the leader plural, with nothing after it.

A role with no places left must still produce no line, even when it has an amount, so `availabilityLine` returns null for it and `listOfNotNull` drops it. If neither role has places, the text is empty, as it is now. An amount of zero is not null, so it is shown, which matches how the amount row treats it. Once a role is chosen, its amount appears in both rows. I accept that, because the availability lines describe the offer and the amount row describes the choice. The lines do not depend on `choiceSelected`, so a redraw of the role alone has nothing to update in them.

`SlotsFragment` builds the adapter from sections and passes the chosen role through `selectItem`, and neither call needs to change. A test should bind a slot with both roles open and different amounts, and check that each line carries its own amount. It should also cover a null amount, a role with an amount but no places left, and the amount row after a student choice, whose text must be the same as before.

@@ -191,19 +191,27 @@
             // Availability : places left as student and as leader
             binding.itemSlotsAvailabilityTitle.visibility = View.VISIBLE
             binding.itemSlotsAvailabilityText.visibility = View.VISIBLE
-            // Lists only the roles with places left, one per line. For example, studentLeft 2 and
-            // refererLeft 0 give one line, "2 " plus the student plural. With no places left, the
-            // text is empty but still visible.
+            // Lists only the roles with places left, one per line, each with its amount if it has
+            // one. For example, studentLeft 2 and refererLeft 0 give one line, "2 " plus the
+            // student plural and the student amount. With no places left, the text is empty but
+            // still visible.
             binding.itemSlotsAvailabilityText.text = listOfNotNull(
-                if (slot.studentLeft > 0) "${slot.studentLeft} " + context.resources.getQuantityString(
-                    R.plurals.job_offer_choice_student, slot.studentLeft
-                ) else null,
-                if (slot.refererLeft > 0) "${slot.refererLeft} " + context.resources.getQuantityString(
-                    R.plurals.job_offer_choice_leader, slot.refererLeft
-                ) else null
+                availabilityLine(R.plurals.job_offer_choice_student, slot.studentLeft, slot.studentsAmount?.toDouble()),
+                availabilityLine(R.plurals.job_offer_choice_leader, slot.refererLeft, slot.refererAmount?.toDouble())
             ).joinToString("\n")
             // Shared with the payload bind, so full and partial binds draw the role the same way.
             bindRole(slot)
+        }
+
+        /** The places left for one role, followed by its amount if any; null when none is left. */
+        private fun availabilityLine(rolePlural: Int, placesLeft: Int, amount: Double?): String? {
+            if (placesLeft <= 0) return null
+            val places = "$placesLeft " + itemView.context.resources.getQuantityString(rolePlural, placesLeft)
+            return if (amount != null) "$places - ${formatAmount(amount)}" else places
+        }
+
+        private fun formatAmount(amount: Double) = with(CurrencyUtils) {
+            formatCurrencyDoubleToString(amount).addCurrencySymbol()
         }
 
         /** The chosen role and its amount; hidden while no role was chosen. */
@@ -216,9 +224,7 @@
             if (slot.choiceSelected.isNotEmpty() && slot.choiceSelected != CHOICE_BACKUP && amount != null) {
                 binding.itemSlotsAmountTitle.visibility = View.VISIBLE
                 binding.itemSlotsAmountText.visibility = View.VISIBLE
-                binding.itemSlotsAmountText.text = with(CurrencyUtils) {
-                    formatCurrencyDoubleToString(amount.toDouble()).addCurrencySymbol()
-                }
+                binding.itemSlotsAmountText.text = formatAmount(amount.toDouble())
             } else {
                 binding.itemSlotsAmountTitle.visibility = View.GONE
                 binding.itemSlotsAmountText.visibility = View.GONE
